The unpaid-orders list gets its paging wrong in several ways. A reload after deleting or cancelling an order, or on returning to the screen, asks for whatever page was last reached instead of the first one. A failed "load more" still moves the page counter, so a page is skipped next time. A short or empty first page leaves pull-to-load on, so the user can pull for pages that don't exist. When nobody is logged in, the non-cancellable progress dialog from start-up stays on screen. Every reload should start from page 1, and the page counter should only move when rows actually arrive.

The fragment pages through unpaid orders with one counter, pageIndex, and one cursor that the adapter shows. Today the counter means "the page most recently requested". onLoadMore bumps it before it even knows whether the network call succeeds, and the ACTION_LOAD_MORE branch of onLoaded sets it back to 1 when a page comes back short. onRefresh resets it to 1. loadOrders does not.

That last gap matters because loadOrders is not only called from onResume. The order-action handler also calls it after a delete or cancel succeeds. loadOrders clears the URL's cache and queries it; right after a clear that query is probably empty. It then calls loadSignedPage with pageIndex and ACTION_REFRESH.

Take a user who has pulled up twice. pageIndex is 3. They cancel an order, or leave the screen and come back. The fragment then requests page 3 as if it were the first page. onLoaded reads the first pageSize rows from the cache and rebuilds the adapter from them, which probably shows the wrong orders at the top, or none at all. The fix is that every path that restarts the list also restarts paging. I want a single small routine for that, used by both loadOrders and onRefresh, so they cannot drift apart again.

The second problem is what the counter means. onLoadMore increments pageIndex and then fires the request. If that request fails, the answer comes back through the catch-all branch of onLoaded, probably as a different action code. That branch hides the dialog and stops the indicators but leaves pageIndex advanced. The next pull increments it again, so page 2 is never fetched.

I change the meaning to "the last page whose rows are on screen". onLoadMore asks for pageIndex + 1, and the counter moves only when the ACTION_LOAD_MORE result brings at least one new row. The cache-hit path in onLoadMore already has the rows in hand, so incrementing there stays correct. A failure now leaves pageIndex alone, and the next pull asks for the same page again.

Third, pull-to-load is never switched off after a refresh. onRefresh turns it on unconditionally, and the ACTION_REFRESH branch never sets it from how many rows arrived. With pageSize 10 and a first page of 4 rows, pulling up today asks the cache for 14 rows and gets 4. It bumps pageIndex to 2 and requests page 2, which returns nothing. Only then is pull-to-load disabled and pageIndex put back to 1. An empty result is worse: the user gets the "no unpaid orders" toast and can still pull up to fetch page 2 of nothing.

Under the new code, the first-page result enables pull-to-load only when exactly pageSize rows arrived, the same full-page test the load-more branch already uses. For the 4-row case that is false, and the footer stays off until the next refresh. The cached-first-page path in loadOrders applies the same rule before it builds the adapter. While a reload is in flight, pull-to-load is off, because nothing is known yet about a second page.

Fourth, nothing tracks whether a request is outstanding. During a reload triggered by the handler, loadOrders sets cursor to null while the old adapter still shows the old rows. A pull-up in that window computes count as 0 and requests page 2 of a list whose page 1 hasn't arrived. I add a field that records the action of the outstanding request, set in one place just before loadSignedPage and cleared in every branch of onLoaded.

onLoadMore uses that field. If a load-more is already pending it returns quietly. If a refresh is pending, or no adapter exists yet, it stops the load-more indicator and returns. In the load-more branch of onLoaded, a result that lands while a refresh is pending belongs to the list being replaced, so it is dropped and the refresh result rebuilds everything.

A side benefit is that the ACTION_LOAD_MORE branch no longer rests on a hope that the adapter exists. onLoadMore never asks for more before setupAdapter has run. I rewrite the comment that used to state that assumption so it names the real reason.

Fifth, the login check. It is copied three times in onResume, onRefresh and onLoadMore, and each copy only toasts and opens LoginActivity. onCreate shows a non-cancellable dialog before the view exists. When onResume finds no user info, nothing ever dismisses that dialog. When onRefresh or onLoadMore finds none, the pull indicators keep spinning.

onRefresh also shows the dialog before reading the uid. A JSONException there leaves it up for good. I fold the three copies into one routine that reads the uid and returns whether it succeeded. On failure it hides the dialog and stops both list indicators. The toast text and the LoginActivity start stay as they are.

I don't use stopLoading in that failure path, because stopLoading also stamps a refresh time when nothing was refreshed. onRefresh now reads the uid before showing the dialog, so a bad read can no longer leave it up. The dismiss check appears three times, in setupAdapter, the empty-refresh case and the catch-all, so it becomes one small helper.

I considered smaller fixes. One was adding pageIndex = 1 to loadOrders and leaving the rest. That fixes the reload case but keeps the skipped-page drift and the open footer on short pages. Another was recomputing the next page from the cursor count as count / pageSize + 1. That works for full pages, but it quietly reinterprets pageIndex in a way that falls apart the moment the cache returns a partial page. Keeping pageIndex as "last page shown" and moving it only on arrival is simpler to reason about, and the field comment can say exactly that. I keep the field's name and its package visibility, since other classes in the package may use it. The handler's call to loadOrders still works with the same final, package-visible signature.

What a caller notices: after a delete or cancel, the list always comes back from its first page. The start-up dialog no longer sticks when the user isn't logged in. A short or empty first page leaves pull-to-load off. Behaviour that stays the same: the empty-list toast, the login toast and redirect, the cache max-age, and the URL builders. The @SuppressWarnings on onLoadMore goes away, because the dead initial assignment it excused is gone. I also update the progressDialog and pageIndex field comments to match.

A test should pin down these cases. With pageSize 10, after two successful load-mores pageIndex is 3, and loadOrders then requests page 1 with ACTION_REFRESH. A load-more whose result arrives as some other action leaves pageIndex at 1, and the next pull requests page 2. A 4-row first page disables pull-to-load. An onLoadMore while a refresh is outstanding triggers no request. onResume with no user info leaves the dialog dismissed.

@@ -50,17 +50,24 @@
     MyOrderListAdapter adapter;
     int orderState;
     /**
-     * Shown in onCreate and onRefresh; dismissed in setupAdapter, on an empty refresh and on any
-     * other action code.
+     * Shown in onCreate and onRefresh; dismissed in setupAdapter, on an empty refresh, on any
+     * other action code and whenever no logged-in user can be read.
      */
     CustomProgressDialog progressDialog;
     ProgressDialogFragment progressFragment;
     Dialog actionDialog,cancelDialog,deleteDialog;
     /**
-     * Next page number for loadSignedPage; reset to 1 on refresh and after a short load-more page.
+     * Number of the last page whose rows are on screen. It is reset to 1 whenever the list starts
+     * over from its first page and advanced only once a load-more page has actually brought rows,
+     * so a failed request never skips a page.
      */
     int pageIndex =1;
     int pageSize = 10;
+    /**
+     * Action of the page request still outstanding, or 0 when none is. A pull-up is ignored while
+     * a refresh is pending, and a load-more answer that lands during a refresh is dropped.
+     */
+    private int pendingAction = 0;
 
     private String userId;
     private ResourceCache orderLoader;
@@ -122,26 +129,30 @@
     }
 
     /**
-     * Package-visible and final. It clears this URL's cache and shows the first cached page if one
-     * is present; otherwise it requests page pageIndex with ACTION_REFRESH.
+     * Package-visible and final. It starts the list over from its first page: paging is reset,
+     * this URL's cache is cleared and the first cached page is shown if one is present; otherwise
+     * page 1 is requested with ACTION_REFRESH.
      */
     final void loadOrders() {
+        resetPaging();
         orderLoader.clearResource(buildListUrl(), 0, ResourceCache.UNBOUNDED);
         cursor = orderLoader.queryCursorFrom(buildListUrl(), 0, pageSize, CACHE_MAX_AGE);
         if (cursor != null && cursor.getCount() > 0) {
+            // Only a full first page can have a second one.
+            listView.setPullLoadEnable(cursor.getCount() == pageSize);
             setupAdapter();
         } else {
             if (cursor != null) {
                 cursor.close();
                 cursor = null;
             }
-            orderLoader.loadSignedPage(buildListUrl(), pageIndex, pageSize, ACTION_REFRESH);
+            requestPage(pageIndex, ACTION_REFRESH);
         }
     }
 
     private void setupAdapter() {
         // A new adapter means data is ready, so the progress dialog is hidden first.
-        if (progressDialog!=null && progressDialog.isShowing() ) progressDialog.dismissDialog();
+        hideProgress();
         if (adapter != null) adapter.changeCursor(null); // 换新适配器前关掉旧适配器的游标
         adapter = new MyOrderListAdapter(getActivity(), cursor, new ViewImageLoader(getActivity(), listView), listView);
         wrapperAdapter=new MergeAdapter(adapter);
@@ -179,125 +190,102 @@
     public void onResume() {
         super.onResume();
         // Re-reads the uid on each resume so every URL uses the current login; without user info
-        // the user is sent to LoginActivity.
-        if(DZMRApplication.userInfo!=null){
-            try {
-                userId = DZMRApplication.userInfo.getString("uid");
-                loadOrders();
-
-            } catch ( JSONException e) {
-                DebugLog.error(e.toString());
+        // the user is sent to LoginActivity and the progress dialog from onCreate is hidden.
+        if (resolveUserId()) loadOrders();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (!resolveUserId()) return;
+        // The dialog is shown again while the first page is re-requested from the network; the
+        // uid is read first so a failed read cannot leave it up.
+        progressDialog.showDialog();
+        resetPaging();
+        orderLoader.clearResource(buildListUrl(), 0, ResourceCache.UNBOUNDED);
+        requestPage(pageIndex, ACTION_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pendingAction == ACTION_LOAD_MORE) return;
+        if (pendingAction == ACTION_REFRESH || adapter == null) {
+            // The first page is still on its way, so there is nothing to extend yet.
+            listView.stopLoadMore();
+            return;
+        }
+        if (!resolveUserId()) return;
+
+        int count = cursor != null ? cursor.getCount() : 0;
+
+        // With count rows shown, asks the cache for count + pageSize rows; for example, 10
+        // shown and pageSize 10 asks for 20.
+        Cursor newList = orderLoader.queryCursorFrom(buildListUrl(), 0, pageSize + count, CACHE_MAX_AGE);
+
+        // A full result means the next page was already cached and is shown directly;
+        // otherwise page pageIndex + 1 is fetched with ACTION_LOAD_MORE, and pageIndex only
+        // advances once that page arrives.
+        if (newList != null && newList.getCount() == (count + pageSize)) {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
             }
+            stopLoading();
+            cursor = newList;
+            pageIndex++;
+            adapter.changeCursor(cursor);
         } else {
-            Toast.makeText(getActivity(),"您还没有登录！",Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-
-        if(DZMRApplication.userInfo!=null){
-            try {
-                // The dialog is shown again while the first page is re-requested from the network.
-                progressDialog.showDialog();
-                 userId = DZMRApplication.userInfo.getString("uid");
-                listView.setPullLoadEnable(true);
-                orderLoader.clearResource(buildListUrl(), 0, ResourceCache.UNBOUNDED);
-                pageIndex =1;
-                orderLoader.loadSignedPage(buildListUrl(),pageIndex,pageSize,ACTION_REFRESH);
-            } catch ( JSONException e) {
-                DebugLog.error(e.toString());
-            }
-        } else {
-            Toast.makeText(getActivity(),"您还没有登录！",Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
-    }
-
-    @SuppressWarnings("UnusedAssignment")
-    @Override
-    public void onLoadMore() {
-
-        int count = 0;
-        if(DZMRApplication.userInfo!=null){
-            try {
-                userId = DZMRApplication.userInfo.getString("uid");
-
-                count = cursor != null ? cursor.getCount() : 0;
-
-                // With count rows shown, asks the cache for count + pageSize rows; for example, 10
-                // shown and pageSize 10 asks for 20.
-                Cursor newList = orderLoader.queryCursorFrom(buildListUrl(), 0, pageSize + count, CACHE_MAX_AGE);
-
-                // A full result means the next page was already cached and is shown directly;
-                // otherwise pageIndex advances and that page is fetched with ACTION_LOAD_MORE.
-                if (newList.getCount() == (count + pageSize)) {
-                    if (cursor != null) {
-                        cursor.close();
-                        cursor = null;
-                    }
-                    stopLoading();
-                    cursor = newList;
-                    pageIndex++;
-                    adapter.changeCursor(cursor);
-                } else {
-                    if (newList != null) newList.close();
-                    pageIndex++;
-                    orderLoader.loadSignedPage(buildListUrl(), pageIndex, pageSize, ACTION_LOAD_MORE);
-                }
-            } catch (JSONException e) {
-                DebugLog.error(e.toString());
-            }
-        } else {
-            Toast.makeText(getActivity(),"您还没有登录！",Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
-
+            if (newList != null) newList.close();
+            requestPage(pageIndex + 1, ACTION_LOAD_MORE);
+        }
     }
 
     @Override
     public void onLoaded(int action) {
         if (action == ACTION_REFRESH) {
+            pendingAction = 0;
 
             // The refreshed first page is read from the cache; an empty result hides the dialog
             // and shows a no-unpaid-orders toast.
             cursor = orderLoader.queryCursorFrom(buildListUrl(), 0, pageSize, CACHE_MAX_AGE);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                stopLoading();
-            } else {
-                if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismissDialog();
-                stopLoading();
+            int shown = cursor != null ? cursor.getCount() : 0;
+
+            stopLoading();
+            if (shown == 0) {
+                hideProgress();
                 Toast.makeText(getActivity(),"您还没有未付款订单",Toast.LENGTH_LONG).show();
             }
-            // Runs in both branches, so even an empty refresh replaces the list's adapter.
+            // Only a full first page can have a second one; a short or empty page is the whole
+            // list, so pull-to-load stays off until the next refresh.
+            listView.setPullLoadEnable(shown == pageSize);
+            // Runs whether or not rows came back, so even an empty refresh replaces the adapter.
             setupAdapter();
         }else if (action == ACTION_LOAD_MORE) {
+            // An answer that lands after a reload has started belongs to the old list; the
+            // refresh result rebuilds the adapter instead.
+            if (pendingAction == ACTION_REFRESH) return;
+            pendingAction = 0;
+            stopLoading();
+
             int count = cursor != null ? cursor.getCount() : 0;
             Cursor newList = orderLoader.queryCursorFrom(buildListUrl(), 0, pageSize + count, CACHE_MAX_AGE);
-
-            // Exactly count + pageSize rows keeps pull-to-load on; fewer, say 25 of 30, marks the
-            // last page, disables it and resets pageIndex to 1.
-            if (newList.getCount() == (count + pageSize)) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-                this.pageIndex =1;
-            }
+            int received = newList != null ? newList.getCount() - count : 0;
+
+            // Exactly pageSize new rows keeps pull-to-load on; fewer, say 5 of 10, marks the last
+            // page and disables it. pageIndex moves on only when rows actually arrived.
+            if (received > 0) pageIndex++;
+            listView.setPullLoadEnable(received == pageSize);
+            if (newList == null) return;
             if (cursor != null) cursor.close();
+            cursor = newList;
+            // onLoadMore only asks for more once setupAdapter has created the adapter.
+            adapter.changeCursor(cursor);
+        } else {
+            // Any other action code hides the dialog and stops the indicators; pageIndex still
+            // names the last page shown, so the next pull asks for the same page again.
+            pendingAction = 0;
+            hideProgress();
             stopLoading();
-            cursor = newList;
-            // Assumes setupAdapter already created the adapter during an earlier refresh.
-            adapter.changeCursor(cursor);
-        } else
-        {
-            // Any other action code hides the dialog and stops the indicators.
-            if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismissDialog();
-            stopLoading();
-    }
-
-
+        }
     }
 
     /**
@@ -309,4 +297,53 @@
         listView.setRefreshTime(CommonUtils.getCurrentDateTime());
     }
 
+    /**
+     * Starts paging over from page 1. Pull-to-load stays off until the first page shows whether
+     * there is a second one.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Records the outstanding action and asks the cache for the given page of this user's list.
+     */
+    private void requestPage(int page, int action) {
+        pendingAction = action;
+        orderLoader.loadSignedPage(buildListUrl(), page, pageSize, action);
+    }
+
+    private void hideProgress() {
+        if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismissDialog();
+    }
+
+    /**
+     * Reads the logged-in user's uid into userId. Without user info, or when the uid cannot be
+     * read, the progress dialog is hidden and both list indicators are stopped; without user info
+     * the user is also told to log in and sent to LoginActivity.
+     *
+     * @return true when userId now holds the current uid
+     */
+    private boolean resolveUserId() {
+        if (DZMRApplication.userInfo == null) {
+            hideProgress();
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            Toast.makeText(getActivity(),"您还没有登录！",Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        try {
+            userId = DZMRApplication.userInfo.getString("uid");
+            return true;
+        } catch ( JSONException e) {
+            DebugLog.error(e.toString());
+            hideProgress();
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return false;
+        }
+    }
+
 }
